When a white-labelled layout is styled, a TextView's text color is swapped for the stored brand color, but its hint color is not. An empty EditText whose hint uses a brand color keeps showing the packaged color until the user types, so the form looks half-branded. Hints whose color matches a brand color resource should get the stored color too, the same way text does.

In styleAllElementsInLayout, the TextView branch looks at one value, tv.getCurrentTextColor(). It passes that value to getStyledResourceIdFromColorValue and, on a match, calls setTextColor with the parsed string from mNameToColorMap. The hint color is a separate attribute, and nothing reads or sets it. EditText is a TextView subclass and takes this branch. So an EditText whose hint is drawn in R.color.primary keeps the packaged primary value. Its typed text switches to the database color when its text color matches a mapped resource. Nothing outside this method gives hints the stored color either; the one hint recolor among the callers, setHintColor in PropertyRatingReview, uses the packaged c_light_x2. The getColor callers across the app only read packaged resources.

The cleanest fix is to run the same matching on tv.getCurrentHintTextColor() and call setHintTextColor when it matches. Both lookups need the same step: turn the matched resource id into its entry name, fetch the string and parse it. I move that expression into a small private helper instead of writing it twice. Text and hint colors are independent attributes, so setting the text color never disturbs the hint, and the order of the two checks does not matter. I am not building a ColorStateList for hints. The text path already uses the single-int setter, so hints follow the same rule: one color for all states once a match is found.

Edge cases follow from getStyledResourceIdFromColorValue. While the map is empty it returns 0 for both colors, so nothing changes, and the header's promise that TextViews keep their colors while the map is empty still holds. A hint whose color matches no mapped resource also gets 0 and is left alone, as is a hint that matches when the text does not. SwitchCompat is caught by the earlier branch, so switch hints are untouched. A malformed stored string still makes Color.parseColor throw uncaught. That now applies to the hint path too, and the helper's comment says so. The class header says only TextView colors are swapped, so it needs to mention hints as well.

As an example, take the map {"primary": "#0055AA"} and an EditText whose text color is R.color.c_dark's value and whose hint color is R.color.primary's value. Today the text lookup returns 0, nothing happens, and the hint stays at the packaged primary. With the change, the text is still untouched, but the hint lookup returns R.color.primary's id. Its entry name "primary" gives "#0055AA", and that becomes the hint color. A plain TextView with text in primary and no hint reports its default hint color, which probably matches no brand resource, so it gets only the text swap it gets today.

A test should style a ViewGroup holding such an EditText after filling the map. It should check that the hint becomes the stored color and the text color stays. A second case should check that with an empty map both colors stay as packaged.

@@ -1,8 +1,8 @@
 /*
  * Recolors views at runtime through one process-wide instance. setColorsFromDatabase reads color
  * strings from AppInfoTable and, for white-labelled apps, stores them under color resource names.
- * styleAllElementsInLayout then walks a view tree and swaps any TextView color that equals one of
- * those resources for the stored string. Switch tints and the EditText underline tint are built
+ * styleAllElementsInLayout then walks a view tree and swaps any TextView text or hint color that
+ * equals one of those resources for the stored string. Switch tints and the EditText underline tint are built
  * from the packaged secondary color, not from the map. The map must be filled before a layout is
  * styled, and while it is empty TextViews keep their colors.
  */
@@ -179,12 +179,28 @@
                 // Color.parseColor throw, and nothing here catches it.
                 final int colorRes = getStyledResourceIdFromColorValue(c, tv.getCurrentTextColor());
                 if(colorRes != 0) {
-                    tv.setTextColor(Color.parseColor(mNameToColorMap.get(c.getResources().getResourceEntryName(colorRes))));
+                    tv.setTextColor(getDatabaseColor(c, colorRes));
+                }
+
+                // Hints are matched the same way, so an empty EditText shows the stored color
+                // instead of the packaged one. Text and hint colors are independent.
+                final int hintColorRes = getStyledResourceIdFromColorValue(c, tv.getCurrentHintTextColor());
+                if(hintColorRes != 0) {
+                    tv.setHintTextColor(getDatabaseColor(c, hintColorRes));
                 }
             }
             else if(child instanceof ViewGroup)
                 styleAllElementsInLayout(c, child);
         }
+    }
+
+    /**
+     * Parses the stored string for a resource id returned by getStyledResourceIdFromColorValue.
+     * A malformed string makes Color.parseColor throw, and the exception is not caught.
+     */
+    private int getDatabaseColor(Context c, int colorRes)
+    {
+        return Color.parseColor(mNameToColorMap.get(c.getResources().getResourceEntryName(colorRes)));
     }
 
     /**
